The Mine tab handles its two badges in a roundabout way. Each event subscription repeats the whole event bus lookup and writes its event type twice, once for the name and once for the callback, and the compiler does not check that the two agree. The badge flags are also unwrapped by hand at every read and write, which buries the one rule that matters, when the settings badge shows. Make the subscriptions and flags read plainly, with each event type stated once. When the badges appear and what the page receives must stay exactly the same.

`SetContent` keeps two badge flags and feeds each from its own `LaunchedEffect(Unit)`. Both effects do the same thing: they fetch `EventBusCore` through `ApplicationScopeViewModelProvider`, call `observeEvent` with an event class name and `true`, and assign one flag in the callback. Only the event type and the assignment differ, yet most of the text in each effect is the shared part.

The repetition also leaves a small trap. `observeEvent` gets the event's name as a string from `HasUnreadNotificationEvent::class.java.name`, while the payload type comes from the annotation on the lambda parameter. Nothing ties the two together, so someone who copies a block for a third event and changes only one of them still gets code that compiles. The mistake would probably surface only when an event arrives, or fails to. I want the name and the payload type to come from a single type argument.

The flags have a milder form of the same awkwardness. They are declared as `val notifyBadge = remember { mutableStateOf(false) }`, so every use needs `.value`, while `userInfo` just above is already read through a `by` delegate. Declaring both flags as `var ... by remember { mutableStateOf(false) }` matches that style and turns the alert rule into `event.hasAlert && !notifyBadge`. Assigning through the delegate needs the `setValue` import, which I add next to the `remember` import.

For the subscriptions I add a private helper, `observeAppEvent`, with a reified type parameter. It derives the name from `T::class.java.name`, which for these two event classes gives the same string as today, and it still passes `true`. It has to be `inline` for the reified type, and the callback has to be `crossinline` because it is called from inside another lambda. I make the helper `suspend` because `observeEvent` runs inside `LaunchedEffect` today and is probably a suspending function; if it turns out to be an ordinary one, the helper still compiles. The `Any` bound on `T` is needed for `T::class`, and I still have to check that `observeEvent` asks for nothing narrower.

A lighter option is to fetch the bus once into a local and call `observeEvent` on it twice. That removes the long lookup but leaves the name and the payload type separate, and it moves the lookup out of the effects into composition. Another option is a composable helper that contains the `LaunchedEffect` as well. I prefer to leave both effects in `SetContent`, because the `Unit` key and its comment explain how long a subscription lives, and that should stay beside the flags.

The alert callback is the delicate part, since it outlives the composition that created it. It must read the unread flag when the alert arrives, not a copy taken earlier. A delegated local captured by a lambda still goes through its state object on each read, and `remember` keeps that same object across recompositions, so `!notifyBadge` sees the current value just as `!notifyBadge.value` does.

Two sequences show this. With both flags false, an `AlertEvent` whose `hasAlert` is true sets the settings badge to `true && !false`, which is true under the present lines and under the new ones. If an unread event with `hasNotification` true comes first, the same alert gives `true && !true`, so the settings badge stays false. A later event with `hasNotification` false clears the notification badge only, and the settings badge remains false in both versions. That matches the comment above the alert subscription, so the comment stays as it is.

`MinePage` still receives two plain booleans under the same parameter names, and the tab host still finds the fragment by class or builds it with `MineFragment()`, so nothing outside has to change. A test worth having would post those two sequences on the bus and check both booleans passed to the page after each event, including that clearing the unread flag does not bring the settings badge back.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import mine.ui.MinePage
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,34 +36,45 @@
     override fun SetContent() {
         val userInfo by viewModel.userInfo.collectAsState()
         val pets by viewModel.petInfoList.collectAsState()
-        val notifyBadge = remember { mutableStateOf(false) }
-        val settingsBadge = remember { mutableStateOf(false) }
+        var notifyBadge by remember { mutableStateOf(false) }
+        var settingsBadge by remember { mutableStateOf(false) }
         // The effect is keyed on Unit, so the subscription is made once while the page stays
         // composed.
         LaunchedEffect(Unit) {
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .observeEvent(HasUnreadNotificationEvent::class.java.name, true) { event: HasUnreadNotificationEvent ->
-                    notifyBadge.value = event.hasNotification
-                }
+            observeAppEvent<HasUnreadNotificationEvent> { event ->
+                notifyBadge = event.hasNotification
+            }
         }
         LaunchedEffect(Unit) {
             // The settings badge shows only when an alert arrives while there is no unread
             // message. An alert that comes while notifyBadge is true leaves the badge hidden, and
             // it is not recomputed when the unread flag changes later.
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .observeEvent(AlertEvent::class.java.name, true) { event: AlertEvent ->
-                    settingsBadge.value = event.hasAlert && !notifyBadge.value
-                }
+            observeAppEvent<AlertEvent> { event ->
+                settingsBadge = event.hasAlert && !notifyBadge
+            }
         }
         MinePage(
             userInfo = userInfo,
             petState = pets,
-            notifyBadge = notifyBadge.value,
-            settingsBadge = settingsBadge.value,
+            notifyBadge = notifyBadge,
+            settingsBadge = settingsBadge,
             addPetClick = { RouteNavigator.navigate(context, "/app/home/pet_info/addpet") },
             petItemClick = { pet ->
                 RouteNavigator.navigate(context, "/app/home/pet_info", Bundle().apply { putParcelable("key_param1", pet) })
             },
         )
     }
+
+    /**
+     * Subscribes [onEvent] to events of type [T] on the app-wide event bus. The event name is
+     * derived from [T], so the name and the payload type always agree.
+     */
+    private suspend inline fun <reified T : Any> observeAppEvent(
+        crossinline onEvent: (T) -> Unit,
+    ) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .observeEvent(T::class.java.name, true) { event: T ->
+                onEvent(event)
+            }
+    }
 }
